Setting currentPosition in FilterTypeAdapter sends item change notifications for rows that do not exist: clearing the highlight with -1 notifies position -1, and an index beyond the list is notified too. Setting the value it already has notifies the same row twice for no visible change. Only existing rows whose highlight really changes should be notified. Reading currentPosition back must still return whatever was set.

The comment on currentPosition says that -1 means no row is highlighted, so -1 is a legitimate value to assign. The setter, however, guards only one side. It skips the previous row when field is -1, but it always calls notifyItemChanged for the new value. Going from 2 to -1 therefore notifies position 2, which is right, and then position -1, which is no row at all. RecyclerView expects the position of an existing item there. I don't claim that this crashes, but the adapter should not depend on how the library treats a bad index.

The guard on the old side has a gap as well, because it compares only with -1. With four filter types, assigning 9 notifies position 9, and a later move to 1 notifies position 9 again before position 1. Repeated values are the remaining case. A click stores its position in currentPosition, so clicking row 2 while it is already highlighted notifies row 2 twice with bgChangedLoads, although its highlight stays as it was.

I want the setter to return early when the value is unchanged, and otherwise to apply the same range check to both the old and the new position. That check belongs in one small private function, since a condition on the old side alone is what makes the current setter asymmetric. Testing against filterTypes.indices covers -1, other negative numbers and indexes past the end. With four filter types, 2 to -1 then notifies only row 2, -1 to 9 notifies nothing, 9 to 1 notifies only row 1, and 2 to 2 notifies nothing. An ordinary move from 2 to 3 still notifies 2 and then 3.

I considered turning every out-of-range value into -1, or throwing an exception. Both would change what a caller gets. FilterDialog builds the adapter from filterTypeList inside an apply block, and it probably sets the initial selection near there; whether the list is already filled at that point still has to be checked. Storing the value exactly as given avoids the question: a position assigned early is kept and can be highlighted once the list contains it and the row is bound. The early return affects only notifications, so selectedCallback still receives a click on the row that is already highlighted. The two comments that describe the notifications need to change too, because they would otherwise promise more than the setter does.

A test can register an adapter data observer and record the positions and payloads it receives. It should pin down clearing from a valid row, an index equal to the list size, leaving such an index for a valid row, a repeated value, and a normal move with its order. It should also assert that currentPosition reads back 9 after 9 is assigned, so that nobody later normalises the value unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Lists filter types as image-and-name rows and highlights at most one of them through
  * currentPosition. A row click stores its position in currentPosition and then passes it to
- * selectedCallback. The setter of currentPosition notifies the old and new rows with the
- * bgChangedLoads payload. The payload overload of onBindViewHolder then updates only the highlight
- * view instead of rebinding the whole row.
+ * selectedCallback. When the value changes, the setter of currentPosition notifies the old and new
+ * rows, as far as they exist in filterTypes, with the bgChangedLoads payload. The payload overload
+ * of onBindViewHolder then updates only the highlight view instead of rebinding the whole row.
  */
 package com.talrevel.mfpzsyxjdk.adapter
 
@@ -38,18 +38,31 @@
     }
 
     /**
-     * A value of -1 means no row is highlighted. The setter notifies the previous row only when
-     * there is one, so moving from 2 to 5 refreshes rows 2 and 5. Both rows read the new value
-     * when they are rebound.
+     * A value of -1 means no row is highlighted. Any other value outside filterTypes highlights
+     * nothing either, but it is stored as given. The setter notifies only rows that exist, so
+     * moving from 2 to 5 refreshes rows 2 and 5, while moving from 2 to -1 refreshes row 2 alone.
+     * The rows read the new value when they are rebound. Setting the current value again
+     * notifies nothing.
      */
     var currentPosition = -1
         set(value) {
-            if (field != -1) {
-                notifyItemChanged(field, bgChangedLoads)
+            if (field == value) {
+                return
             }
-            notifyItemChanged(value, bgChangedLoads)
+            notifyHighlightChanged(field)
+            notifyHighlightChanged(value)
             field = value
         }
+
+    /**
+     * Requests a highlight-only refresh of the row at position; does nothing when there is no
+     * such row.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in filterTypes.indices) {
+            notifyItemChanged(position, bgChangedLoads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         return CustomViewHolder(
